The car popup always takes 90% of the screen's width, however wide that is. On a tablet, or a phone in landscape, the card is stretched far past a comfortable size and loses its look as a compact card. Stop the popup growing beyond 480dp and keep it centred. Screens where 90% is already narrower than that must look exactly as they do today.

The width is decided in onStart, which reads the display size into a Point, multiplies size.x by 0.9, truncates to an int and hands that to window.setLayout with a wrapped height. The factor is the only rule. It suits a phone held upright, where the margins should be slim, but nothing stops the result from growing with the display. The existing comment only works through a 1080-pixel-wide case, and that is the case where the rule behaves well.

What is missing is an upper bound, and it has to be in density-independent units. A limit in raw pixels would be wrong on one device or another: 960 pixels is a generous card at density 2 and a cramped one at density 3. So I keep the 0.9 factor, convert a 480dp maximum to pixels with the density from the fragment's display metrics, and take the smaller of the two. Lowering the factor for everyone would shrink the card on phones that are fine now, and switching on orientation would miss a tablet held upright. A width resource per screen size would also work, but it spreads one small rule over several files, while the calculation already sits here.

Two examples show the effect. On a 1080-pixel-wide screen at density 2.625, the present rule gives 972 pixels. The limit there is 1260 pixels, so the new rule also gives 972 and nothing changes. Turn such a phone so that the width is 2400 pixels and the present rule gives 2160, whereas the new one stops at 1260. A tablet 1600 pixels wide at density 2 goes from 1440 to 960. The limit starts to matter once the screen is wider than roughly 533dp, since 90% of that is 480dp.

The truncating cast on the 90% figure stays, so narrower screens keep the same pixel value, and only the limit itself is rounded. Height still wraps the card and the gravity is still centre, so a narrower window simply leaves wider margins on both sides. Callers such as CarsActivity, which build the popup with newInstance and show it, need no change. The comment at the top that promises about 90% of the screen must mention the maximum as well, or it becomes false on wide screens. The card's layout probably follows the window's width, but I should still check by eye that its picture looks right at the limited size on a tablet.

I put the arithmetic in a small static method that takes the screen width and the density, so it can be tested without showing a dialog. A test should pin 1080 at 2.625 to 972, 2400 at 2.625 to 1260 and 1600 at 2 to 960. A pair of widths either side of the crossover is worth adding too: at density 2, 1066 pixels gives 959 from the factor, and 1068 gives 960 from the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows one car as a card in a dialog about 90% of the screen wide; tapping the card opens the
+ * Shows one car as a card in a dialog about 90% of the screen wide, but never wider than a fixed
+ * maximum, so it stays a compact card on tablets and in landscape; tapping the card opens the
  * car's details screen. newInstance stores the car as a serializable argument, and onCreateDialog
  * reads it back before onCreateView binds it to the gallery item layout. The layout's rating bar
  * is hidden here, and the old price is drawn struck through.
@@ -29,6 +30,11 @@
 import com.gartatra.views.activities.CarDetailsActivity;
 
 public class CarInfoPopupFragment extends DialogFragment {
+    // Share of the screen width the popup takes while it is below the maximum.
+    private static final double WIDTH_FACTOR = 0.9;
+    // Widest the popup may get, in dp, so the limit looks the same at every screen density.
+    private static final int MAX_WIDTH_DP = 480;
+
     private Car car;
     private Dialog dialog;
 
@@ -83,10 +89,19 @@
         Point size = new Point();
         Display display = window.getWindowManager().getDefaultDisplay();
         display.getSize(size);
-        // The narrower 0.9 factor gives, for example, (int)(1080 * 0.9) = 972 pixels on a
-        // 1080-pixel-wide display, with height wrapping the card.
-        int width = (int) (size.x * 0.9);
+        float density = getResources().getDisplayMetrics().density;
+        // Only the width is computed; the height wraps the card.
+        int width = popupWidth(size.x, density);
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
     }
+
+    // Returns the popup width in pixels. At density 2.625, for example, a 1080-pixel-wide display
+    // gives (int)(1080 * 0.9) = 972 pixels, while a 2400-pixel-wide one is held to the maximum of
+    // 480 * 2.625 = 1260 pixels.
+    static int popupWidth(int screenWidth, float density) {
+        int preferredWidth = (int) (screenWidth * WIDTH_FACTOR);
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        return Math.min(preferredWidth, maxWidth);
+    }
 }
